The stand-in server's route table is assembled awkwardly. The endpoint lookup hands back an untyped two-element string array whose positions every caller has to know. The IApi and B2BApi loops repeat the same lookup-and-skip step. The answering method handles two unrelated kinds of request: it first checks for the privacy-policy route and returns early, then carries a matcher that only that branch needs. The route discovery and dispatch should read plainly, with each route built straight from its annotated interface method. Which routes exist, their order, and every answer must stay exactly as they are.

Today the route table is built in three steps. `endpoint(m)` looks for `@GET`, then `@POST`, on an interface method and returns either null or a `String[]` holding the HTTP method at index 0 and the path template at index 1. `routes()` walks the declared methods of IApi and then of B2BApi. Each loop calls `endpoint`, skips methods without an annotation, and unpacks the array into the four-argument `Route` constructor. Only the IApi loop also looks up the IApiService method, and the B2B loop passes null there.

The weakness is that the annotation is read in one place and the route is built in another, with a positional array in between. A `Route` can be built from any pair of strings, even though every route in practice comes from an annotated method. Both loops repeat the same call, null check and skip before doing their own work, and that shared work is exactly what identifies an endpoint.

I want a `Route` to take the annotated method itself, plus the service method or null, and to read its HTTP method and template from `@GET` or `@POST`. Checking `@GET` first keeps today's precedence for a method that might carry both. Choosing between the two annotations becomes a pair of ternaries on the `GET` annotation. The `POST` annotation is only read when there is no `GET`. This is safe because the constructor is only reached for methods already known to carry one of the two.

Deciding which methods count as endpoints then belongs in one small helper. It takes an interface class and returns, in `getDeclaredMethods` order, the methods with `@GET` or `@POST`, using `isAnnotationPresent`. With that helper, `routes()` shrinks to two short loops that differ only in what they really differ in. The IApi loop maps the name through `SERVICE_METHOD_NAMES` and looks up the IApiService method with the same parameter types. The B2B loop passes null.

I considered folding the two loops into one that takes a flag saying whether to look up a service method. That hides the one real difference behind a boolean and saves only a line or two, so I keep two loops over the shared helper. I also considered keeping `endpoint` and giving it a small result type instead of the array. That still leaves the constructor taking loose strings, which is the part that invites a mismatch.

The regex construction in the constructor is self-contained: a template with `{name}` placeholders becomes a pattern in which each placeholder matches one path segment. I move it into a private static `pattern(String)` method of `Route` and keep its comment. This keeps the constructor to the fields and makes the translation readable on its own. The loop body stays character for character the same, so every template compiles to the same regex as before.

The second awkward spot is `answer`. It takes the route and the matcher and starts by checking `route.serviceMethod == null`. In that case it builds the privacy policy from `matcher.group(1)`, sends 404 with an empty body or 200 with the document, and returns early. The rest of the method, the reflective call with its result handling and failure mapping, never uses the matcher. I split it in two. A short method answers the privacy policy for a country code. `answer` keeps only the IApiService call and loses its matcher parameter. The one decision between the two moves to `handle`, at the point where the route and method have matched, and `handle` passes `matcher.group(1)` to the privacy method. The two send calls in the old privacy branch differ only in status and body, so I collapse them into one `send` with ternaries. `send` already writes no body and a length of -1 for an empty string, so the 404 still goes out with no body and the `text/html; charset=utf-8` content type.

The results stay the same. The list holds the same routes in the same order, IApi first and then B2BApi, each in declared-method order. The lookup of the service method still runs once per annotated IApi method, in that order. So a missing IApiService method still fails `routes()` with the same `NoSuchMethodException`, for the same first method, before the server is constructed. `toString` still tells the privacy route apart by its null `serviceMethod`, and the field's comment stays true. The fields `httpMethod`, `template`, `pattern`, `apiMethod` and `serviceMethod` keep their names and meanings, so `handle` and `arguments` read them as before.

The one non-private signature that changes is the `Route` constructor, which goes from four arguments to two. `Route` is package-private and nested, and as far as I know it is only built inside `routes()`. The application tests reach the server only through `startInApp`, `getBaseUrl`, `stop`, the property constants and `DEFAULT_SEED`, none of which change. It is probably worth a quick search of the package for any other `new Route(` before settling this.

As an example, take the template from the constructor's comment, `privacy-policy/b2b/{countryCode}.html`. Under both versions it compiles to a quoted `privacy-policy/b2b/`, then `([^/]+)`, then a quoted `.html`. A GET of `/privacy-policy/b2b/DEU.html` decodes to the path `privacy-policy/b2b/DEU.html` and matches with group 1 equal to `DEU`. Before, `answer` saw the null service method and called `privacyPolicy("DEU")`. Now `handle` sees it and calls the privacy method with `DEU`. Either way the result is a 200 with the page for Germany. For `privacy-policy/b2b/xx.html`, `privacyPolicy` returns null, and both versions answer 404 with no body. A POST to that path still finds the path but not the method and gets the 405 JSON error from `handle`, which I leave alone.

For a request that reaches an IApi route, the only difference is one fewer argument to `answer` and a branch taken in `handle` rather than in `answer` before `arguments` runs. The invocation, the refused-login mapping to 11101, the bodiless 200 for a null result and the failure mapping in `fail` are untouched.

A test should pin down that `routes()` yields the same (method, template, service method name) triples as today. It should include the three renamed pairs in `SERVICE_METHOD_NAMES` and exactly one route with a null service method. It should check that the privacy route answers 200 for `de` and `DEU` and 404 with an empty body for an unknown code. Finally, a route's `pattern` should match a concrete path with one segment per placeholder and reject an extra slash inside a placeholder.

@@ -97,12 +97,18 @@
         /** The IApiService method, or null for the B2B privacy policy. */
         final Method serviceMethod;
 
-        Route(String httpMethod, String template, Method apiMethod, Method serviceMethod) {
-            this.httpMethod = httpMethod;
-            this.template = template;
+        /** The endpoint of apiMethod, which carries @GET or @POST (@GET first if it carries both). */
+        Route(Method apiMethod, Method serviceMethod) {
+            GET get = apiMethod.getAnnotation(GET.class);
+            this.httpMethod = get != null ? "GET" : "POST";
+            this.template = get != null ? get.value() : apiMethod.getAnnotation(POST.class).value();
+            this.pattern = pattern(template);
             this.apiMethod = apiMethod;
             this.serviceMethod = serviceMethod;
-            // "privacy-policy/b2b/{countryCode}.html": each {name} takes one path segment
+        }
+
+        /** "privacy-policy/b2b/{countryCode}.html": each {name} takes one path segment. */
+        private static Pattern pattern(String template) {
             StringBuilder regex = new StringBuilder();
             Matcher m = Pattern.compile("\\{([^}]+)\\}").matcher(template);
             int last = 0;
@@ -111,7 +117,7 @@
                 last = m.end();
             }
             regex.append(Pattern.quote(template.substring(last)));
-            this.pattern = Pattern.compile(regex.toString());
+            return Pattern.compile(regex.toString());
         }
 
         @Override
@@ -143,33 +149,25 @@
 
     static List<Route> routes() throws ReflectiveOperationException {
         List<Route> result = new ArrayList<>();
-        for (Method m : Class.forName(IAPI).getDeclaredMethods()) {
-            String[] endpoint = endpoint(m);
-            if (endpoint == null) {
-                continue;
-            }
+        for (Method m : endpoints(Class.forName(IAPI))) {
             String name = SERVICE_METHOD_NAMES.getOrDefault(m.getName(), m.getName());
-            result.add(new Route(endpoint[0], endpoint[1], m, IApiService.class.getMethod(name, m.getParameterTypes())));
-        }
-        for (Method m : B2BApi.class.getDeclaredMethods()) {
-            String[] endpoint = endpoint(m);
-            if (endpoint != null) {
-                result.add(new Route(endpoint[0], endpoint[1], m, null));
-            }
+            result.add(new Route(m, IApiService.class.getMethod(name, m.getParameterTypes())));
+        }
+        for (Method m : endpoints(B2BApi.class)) {
+            result.add(new Route(m, null));
         }
         return result;
     }
 
-    private static String[] endpoint(Method m) {
-        GET get = m.getAnnotation(GET.class);
-        if (get != null) {
-            return new String[]{"GET", get.value()};
-        }
-        POST post = m.getAnnotation(POST.class);
-        if (post != null) {
-            return new String[]{"POST", post.value()};
-        }
-        return null;
+    /** The methods of an API interface that carry @GET or @POST, in the order the interface gives them. */
+    private static List<Method> endpoints(Class<?> api) {
+        List<Method> result = new ArrayList<>();
+        for (Method m : api.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(GET.class) || m.isAnnotationPresent(POST.class)) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /** Listens on the loopback address; port 0 takes a free one. */
@@ -218,7 +216,11 @@
                 }
                 pathKnown = true;
                 if (route.httpMethod.equals(exchange.getRequestMethod())) {
-                    answer(exchange, route, matcher);
+                    if (route.serviceMethod == null) {
+                        answerPrivacyPolicy(exchange, matcher.group(1));
+                    } else {
+                        answer(exchange, route);
+                    }
                     return;
                 }
             }
@@ -226,16 +228,14 @@
         }
     }
 
-    private void answer(HttpExchange exchange, Route route, Matcher matcher) throws IOException {
-        if (route.serviceMethod == null) {
-            String document = privacyPolicy(matcher.group(1));
-            if (document == null) {
-                send(exchange, 404, "text/html; charset=utf-8", "");
-            } else {
-                send(exchange, 200, "text/html; charset=utf-8", document);
-            }
-            return;
-        }
+    /** The B2B privacy policy for the country in the path, or 404 with no body for an unknown code. */
+    private void answerPrivacyPolicy(HttpExchange exchange, String countryCode) throws IOException {
+        String document = privacyPolicy(countryCode);
+        send(exchange, document == null ? 404 : 200, "text/html; charset=utf-8", document == null ? "" : document);
+    }
+
+    /** An IApi call, answered by the IApiService method of the route. */
+    private void answer(HttpExchange exchange, Route route) throws IOException {
         try {
             Object[] args = arguments(exchange, route.apiMethod);
             Object result = route.serviceMethod.invoke(apiService, args);
